List.flatten depends on the append in Pervasives, once per inner list, after first reversing the outer list. That append probably recurses once per cell, so a long inner list can overflow the Java stack. Flatten should handle lists of any length and give the same result as today.

flatten_86 first reverses the outer list with rev_84. It then walks that reversed copy and sets res to Pervasives.__167 of the current inner list and res. __167 is probably the port of OCaml's @, which is not tail recursive. If so, appending an inner list of n cells takes about n nested Java calls, and an inner list of a few hundred thousand elements can end in a StackOverflowError instead of a list. The reversed copy of the outer list is also thrown away at the end.

I could try to keep the append and only drop the reversal, but the recursion would still be inside __167, and it is not this method's to change. This file already builds lists front to back without recursion: it gathers the elements in a Java list and then conses them from the last one with ofItems. Flatten fits that pattern. I walk the outer list, walk each inner list in turn, collect every head in order, and finish with one ofItems call. No closures run here, so there is no evaluation order to preserve, and the result is structurally the same as l1 @ (l2 @ ... @ []). I inline the inner walk instead of calling a helper per inner list, so no intermediate Java list is built for each one.

Edge cases: an empty outer list leaves the collected elements empty, and ofItems then returns the immediate 0, as before. Empty inner lists add nothing and are skipped. The heads are still shared with the input, and the cells of the result are freshly consed. Callers such as the Symtab code that flattens groups of fields still get a list of the same elements in the same order. The comment that explains the old reversed walk becomes wrong and has to go.

Examples: with [[1; 2]; []; [3]], the old code appends [3], then [], then [1; 2], and gives [1; 2; 3]. The new code collects 1, 2, 3 and conses them into [1; 2; 3]. A test should pin that case, the empty outer list, and a single inner list long enough to exhaust the stack under the recursive append.

@@ -60,14 +60,14 @@
 
   static public Value flatten_86(AbstractNativeRunner runner, Value l) throws Fail.Exception, Fatal.Exception
   {
-    // l1 @ (l2 @ (... @ [])): append from the last list backwards.
-    Value res = Value.ZERO;
-    // Walking the outer list reversed lets each step put the next earlier list in front of res:
-    // [[1]; [2]] gives [2] then [1; 2].
-    for (Value r = rev_84(runner, l); r.asLong() != 0; r = r.asBlock().get(1)) {
-      res = Pervasives.__167(runner, r.asBlock().get(0), res);
-    }
-    return res;
+    // Same result as l1 @ (l2 @ (... @ [])), but built with loops only, so long inner lists cannot
+    // exhaust the stack. The elements of every inner list are gathered first to last, then consed
+    // once from the last: [[1; 2]; []; [3]] gives [1; 2; 3].
+    final java.util.ArrayList<Value> items = new java.util.ArrayList<Value>();
+    for (; l.asLong() != 0; l = l.asBlock().get(1)) {
+      for (Value c = l.asBlock().get(0); c.asLong() != 0; c = c.asBlock().get(1)) items.add(c.asBlock().get(0));
+    }
+    return ofItems(items);
   }
 
   // Builds an OCaml list of the items, first to last.
